The menu item details screen reacts to the meal balance state only when the first banner changes. If an eligible item's meal balance state arrives or changes while the banner stays the same, including no banner at all, the customer never sees it. If the state goes away, the old message can stay up. The meal balance message should appear, update and disappear along with the state in the emitted view state, and the current banner, if any, should take over again afterwards. Existing direct calls to `renderV2` must keep behaving as they do today.

The banner part of `renderV2` sits behind one condition, `activeBanner != fragment.pendingBannerType`. Inside that block the code checks whether the item is eligible for a meal plan, and if `viewState.mealBalanceState` is not null it calls `fragment.handleItemState`. So the meal balance state has priority over the banner type, but it is only looked at when the banner type has changed. Two independent inputs decide what the customer sees, and only one of them can trigger a new decision.

This matters because the meal balance state probably arrives later than the item itself, since a balance usually has to be fetched separately. Take an item with exactly one price that carries the meal plan flag, no banners, and a `pendingBannerType` of null. The first emission has a null `mealBalanceState` and the second has a real one. In the second render the present condition compares null with null, the block is skipped, and `handleItemState` is never called. With the new condition, the second render sees that the meal balance state went from null to a value, enters the block and calls `handleItemState` with that value.

The opposite direction is wrong too. Suppose the meal balance state was handled while the first banner was `BannerType.Closed.Scheduled`, and the next emission has the same banner and a null `mealBalanceState`. Today the banner comparison is false, so nothing runs. Even if the block did run, the `Scheduled` branch holds only a "Do nothing" comment, so whatever `handleItemState` put on screen would stay there. The new code enters the block, falls through to the `Scheduled` branch and calls `fragment.bannerDelegate.hideBanner()`.

The root of both cases is that nothing remembers which meal balance state was last applied. The fragment remembers the banner in `pendingBannerType`, but there is no counterpart for the balance. I therefore need one more remembered value and a comparison against it on every render, whether or not the banner has moved.

One option is to drop the condition and run the banner block on every emission. That would fix the late arrival, but it would also repeat the banner handling for every unrelated change of the view state. The existing condition was clearly written to avoid that, so I keep it and extend it instead.

Another option is a second remembered property on the fragment, next to `pendingBannerType`. That spreads the change over another class for a value that only this rendering needs. The observer is a better owner, because it already lives as long as the subscription and is the object that sees consecutive emissions. Its constructor stays as it is, and the fragment creates it with just the toolbar and itself, so that code needs no change.

I put the remembered value in a small `MealBalanceTracker` class. Its `update` takes the current state and answers with a `MealBalanceChange`: `NONE`, `SHOWN` or `WITHDRAWN`. A plain boolean would be enough to enter the block, but it would not tell a new state from one that has gone, and the second case needs its own cleanup. The tracker holds the state as `Any?`, because it only compares it with `==` and never looks inside it.

`renderV2` is a public extension function, so it may have other callers. The tracker becomes an optional last parameter with a null default. Without a tracker the change is always `NONE`, and the condition comes down to the banner comparison that exists today. I also add `@JvmOverloads`, so that a Java caller passing only the toolbar, the fragment and the value would still compile.

Eligibility has to be worked out before the condition now, not inside the block. I combine it with the state, so `mealBalanceState` is the state for an eligible item and null for any other item. This has a useful consequence: if the state stays the same but the item goes from one flagged price to two prices, the combined value becomes null and the tracker reports `WITHDRAWN`. The eligibility rule itself does not change, so no item, no prices and two prices all still count as not eligible.

The tracker must be updated on every render, outside the condition. If `update` ran only inside the block, or only after a short-circuiting banner comparison, a render in which the banner changed could leave the remembered state behind, and a later render would report a change that had already been handled. For that reason the result goes into a local value before the `if`, and the condition only reads it.

The cleanup needs some care. When the state is withdrawn, the current banner should take over. A null banner already leads to `hideBanner()`. The branches for the permanent and closed-mode banners probably draw over whatever was there, and a banner change today relies on exactly that, so I leave them alone. `Scheduled` and `Hidden` draw nothing, so each of them hides the message when the change is `WITHDRAWN`, and otherwise still does nothing. The last branch also accepts `WITHDRAWN`, which covers any banner type that no earlier branch matches.

I considered calling `hideBanner()` once at the top of the block whenever the state is withdrawn. It is shorter, but a null banner would then be hidden twice, and a banner that is about to be drawn would be preceded by a hide, which might flicker. Hiding only in the branches that draw nothing avoids both.

Two assumptions still have to be checked. The first is that `hideBanner()` removes what `handleItemState` shows. That is likely, since the null branch already relies on `hideBanner()` for every previous banner. The second is that the type of `mealBalanceState` has value equality. If it has not, a fresh but equal instance counts as `SHOWN` and `handleItemState` runs again with the same content, which is wasteful but should not show anything wrong. A new observer starts with an empty tracker, so its first render applies a present state again, which suits a toolbar and views that have just been created.

Tests should pin down the sequences, not single renders. With an unchanged null banner, a state that goes from null to a value must reach `handleItemState` once, and an equal state in the next emission must not reach it again. A state that becomes null under `Scheduled`, `Hidden` or no banner must lead to `hideBanner()`. A state for an item with two prices must never be handled. Finally, a direct `renderV2` call without a tracker and with an unchanged banner must do no banner work at all. The tracker itself can be tested without any Android classes.

@@ -3,8 +3,9 @@
  * observed LiveData emits. The observer casts the emitted value to ViewState and hands it to
  * renderV2. renderV2 picks the toolbar title and left icon and stores the item name on the
  * fragment for later toolbar updates. It then renders the modification and combo views through the
- * transformer's mappers. Last, it reacts to the first banner only when that banner differs from
- * the one the fragment last recorded.
+ * transformer's mappers. Last, it works out the first banner and the meal balance state of an
+ * eligible item, and reacts when either differs from the one last recorded. The fragment records
+ * the banner, and the observer's MealBalanceTracker records the meal balance state.
  */
 package com.lorlalin.shared.features.order.details_v2
 
@@ -22,15 +23,54 @@
     private val fragment: MenuItemDetailsFragmentPlainV2
 ) : Observer<Any?> {
 
+    // Lives as long as the subscription, so consecutive emissions can be compared.
+    private val mealBalanceTracker = MealBalanceTracker()
+
     override fun onChanged(view: Any?) {
         // Re-executed whenever our subscribed LiveData changes.
-        toolbar.renderV2(fragment, view as ViewState?)
-    }
-
-}
-
-
-fun ToolbarView.ToolbarViewImpl.renderV2(fragment: MenuItemDetailsFragmentPlainV2, value: ViewState?) {
+        toolbar.renderV2(fragment, view as ViewState?, mealBalanceTracker)
+    }
+
+}
+
+
+/** How the meal balance state of a render differs from that of the render before. */
+enum class MealBalanceChange {
+    // Same state as before, or still no state
+    NONE,
+
+    // A state has appeared or has replaced another one
+    SHOWN,
+
+    // There was a state before and now there is none
+    WITHDRAWN
+}
+
+/** Remembers the meal balance state that was last applied to the screen. */
+class MealBalanceTracker {
+
+    private var lastState: Any? = null
+
+    // Must be called on every render, otherwise the next comparison uses an outdated state.
+    fun update(state: Any?): MealBalanceChange {
+        val previous = lastState
+        lastState = state
+
+        return when {
+            state == previous -> MealBalanceChange.NONE
+            state == null -> MealBalanceChange.WITHDRAWN
+            else -> MealBalanceChange.SHOWN
+        }
+    }
+}
+
+// Without a tracker, only a change of the first banner leads to banner handling.
+@JvmOverloads
+fun ToolbarView.ToolbarViewImpl.renderV2(
+    fragment: MenuItemDetailsFragmentPlainV2,
+    value: ViewState?,
+    mealBalanceTracker: MealBalanceTracker? = null
+) {
 
     val transformer = fragment.transformer
     // The observed LiveData must not emit null, because the value is forced non-null here and a
@@ -97,30 +137,39 @@
     // Work out the banner
     val activeBanner = viewState.banners?.firstOrNull()
 
+    // Check for item eligibility to meal plan
+    val isEligibleMealPlanFlag = item?.run {
+        // This is true only when there is exactly one price and it carries the meal plan flag.
+        // No item, no prices or two prices all give false.
+        prices.size == 1 && prices.firstOrNull()?.isEligibleForMealPlanFlag ?: false
+    } ?: false
+
+    // The state of an item that is not eligible counts as no state at all
+    val mealBalanceState = if (isEligibleMealPlanFlag) viewState.mealBalanceState else null
+
+    val mealBalanceChange = mealBalanceTracker?.update(mealBalanceState) ?: MealBalanceChange.NONE
+
     // Banner handling runs only when the first banner differs from the one remembered on the
-    // fragment. Re-renders with an unchanged banner, including null after null, do nothing here.
-    if (activeBanner != fragment.pendingBannerType) {
+    // fragment, or when the meal balance state differs from the one remembered by the tracker.
+    // Re-renders with both unchanged, including null after null, do nothing here.
+    if (activeBanner != fragment.pendingBannerType || mealBalanceChange != MealBalanceChange.NONE) {
 
         // Remember the banner type
         fragment.pendingBannerType = activeBanner
 
-        // Check for item eligibility to meal plan
-        val isEligibleMealPlanFlag = item?.run {
-            // This is true only when there is exactly one price and it carries the meal plan flag.
-            // No item, no prices or two prices all give false.
-            prices.size == 1 && prices.firstOrNull()?.isEligibleForMealPlanFlag ?: false
-        } ?: false
-
         // For an eligible item that has a meal balance state, that state is shown in place of
         // whatever the banner type is.
-        if (isEligibleMealPlanFlag && viewState.mealBalanceState != null) {
-
-            fragment.handleItemState(viewState.mealBalanceState)
+        if (mealBalanceState != null) {
+
+            fragment.handleItemState(mealBalanceState)
 
         }
         else if (activeBanner is BannerType.Closed.Scheduled) {
 
-            // Do nothing
+            // Draws nothing itself, so only a withdrawn meal balance state has to be cleared
+            if (mealBalanceChange == MealBalanceChange.WITHDRAWN) {
+                fragment.bannerDelegate.hideBanner()
+            }
         }
         else if (activeBanner == BannerType.Closed.Permanent) {
 
@@ -144,10 +193,14 @@
 
         else if (activeBanner == BannerType.Closed.Hidden) {
 
-            // Do nothing
-        }
-        // No banner, make sure it is hidden
-        else if (activeBanner == null) {
+            // Draws nothing itself, so only a withdrawn meal balance state has to be cleared
+            if (mealBalanceChange == MealBalanceChange.WITHDRAWN) {
+                fragment.bannerDelegate.hideBanner()
+            }
+        }
+        // No banner, or a withdrawn meal balance state under a banner that no branch above
+        // handles, make sure it is hidden
+        else if (activeBanner == null || mealBalanceChange == MealBalanceChange.WITHDRAWN) {
             fragment.bannerDelegate.hideBanner()
         }
     }
